The send tab test checks the people limits only with counts far above them: 30 for a mini bag that holds 10, and 300 for packets that hold 200. A screen that complained about exactly 10 or 200 people, or let 11 or 201 through, would still pass. The test should also pin both sides of each limit: the limit itself and one person fewer are taken as typed, without a complaint and at the right price, and one person more is brought back to the limit. All existing checks should stay.

The send tab test types one excessive count for each kind of gift. For a mini bag it types 30 and expects the toast about 10, the field reading 10, lotteryRen at 10 and the price still at 2 yuan. For packets it types 300 and expects the toast about 200 and a price of 400. Both prove that a limit exists, but neither says exactly where it starts to bite.

The gap matters because limits tend to go wrong by one. Suppose the screen complains as soon as the count reaches 10. Typing 30 still gives the right toast, 10 in the field and 支付2元 on the button, so every present check passes while someone with exactly ten friends is told off for a permitted count. Suppose instead it lets 11 through. Typing 30 again looks perfect, because 30 is over either limit.

So I want the neighbouring counts. For a mini bag that means 10 and 9 accepted and 11 brought back to 10; for packets, 200 and 199 accepted and 201 held at 200. The toasts say the number may not exceed 10 or 200, which makes the limit itself a legal value. I take those texts as the rule and do not invent a stricter or looser one.

Accepting a count has three visible sides: the field keeps what was typed, the pay button shows the expected price, and no toast appears. I put these into one small helper, because four counts need the same trio. For the last side, reading the latest toast is not enough, since an old message could still be there. Comparing the number of toasts shown before and after typing answers the question directly, and it leaves the toast history alone for the checks that follow.

The order of the counts needs some care. If I typed 200 immediately before 300, the price would already read 支付400元, and the present check after 300 would pass even if the price ignored the new text. So I type the limit first and one fewer second. The button then reads 支付398元 before 300 arrives and has to move back up to 支付400元. The mini bag works the same way: the field and lotteryRen stand at 9 before 30 is typed, so the 10 expected afterwards really comes from the cut.

The first count over each limit goes after the large one, so the toast checks for 30 and 300 cannot be satisfied by a message left over from 11 or 201. For 11 I check the field, lotteryRen and the unchanged price of 2 yuan. For 201 I check only the price: at 2 yuan a person an uncapped 201 would read 支付402元, while the capped count reads 支付400元. I do not claim a fresh toast for these two, since the message itself is already pinned by the larger counts, and I leave the packet field unasserted after a cut, as it is today.

A separate test method would be the other obvious shape. I prefer to stay inside the existing walk through the tab. lotteryRen is read through the class name, so it is static state, and whether a fresh screen resets it still has to be checked. A second test leaving packets with 200 people behind could disturb one that expects the default bag. Within the same walk, the mini bag part still ends at 10 people and the packet part at 400 yuan, so the steps after them probably start from the state they have now.

Two comments need to follow. The one that calls 300 the count typed next stops being true once other counts come in between, so it has to be reworded. The description at the top says only that limits are enforced by toasts, and it should also say that the limit itself is allowed and one person more is cut back. Nothing about the screen changes; the outcome is a stricter test, and if it fails, the limits in the screen are what to look at first.

@@ -2,7 +2,8 @@
  * Robolectric test of the send tab inside the main tab, driven by clicking tabs. The first visit
  * shows a reminder whose button opens the web page and the coin advert, and a shake opens the
  * advert again. Bags cost a fixed price whatever the people count, and packets cost 2 yuan a
- * person, with limits enforced by toasts. The tab's back button returns to the tab the user came
+ * person, with limits enforced by toasts: the limit itself is still allowed, and one person more
+ * is cut back to it. The tab's back button returns to the tab the user came
  * from. setUp resets static counters, gives media a duration and registers an accelerometer before
  * building the main tab.
  */
@@ -81,6 +82,18 @@
 		return (FaHongBaoActivity) ((ActivityGroup) main).getCurrentActivity();
 	}
 
+	private void assertPeopleAllowed(FaHongBaoActivity send, String count, String price) {
+		EditText people = (EditText) send.findViewById(R.id.ren_edt);
+		Button pay = (Button) send.findViewById(R.id.fa_confirm);
+		// Counts the toasts instead of reading the latest one, which may be left from an earlier
+		// step.
+		int toasts = ShadowToast.shownToastCount();
+		people.setText(count);
+		assertEquals(count, people.getText().toString());
+		assertEquals(price, pay.getText().toString());
+		assertEquals("toasts after typing " + count, toasts, ShadowToast.shownToastCount());
+	}
+
 	private void shake(long ms) {
 		// Sends two readings 100 ms apart, with x jumping from 0 to 30. Timestamps are in
 		// nanoseconds, so shake(1000) sends them at 1100 ms and 1200 ms.
@@ -130,6 +143,12 @@
 		send.findViewById(R.id.song_qingyou).performClick();
 		assertEquals(View.VISIBLE, send.findViewById(R.id.bizhong_ren_layout).getVisibility());
 		EditText people = (EditText) send.findViewById(R.id.ren_edt);
+		// A mini bag takes exactly 10 people. 9 is typed second, so that the 10 expected after
+		// the 30 below can only come from the clamp.
+		assertPeopleAllowed(send, "10", "支付2元");
+		assertEquals(10, FaHongBaoActivity.lotteryRen);
+		assertPeopleAllowed(send, "9", "支付2元");
+		assertEquals(9, FaHongBaoActivity.lotteryRen);
 		people.setText("30");
 		// Typing 30 for a mini bag is clamped to 10 with a toast. The bag price stays 2 because
 		// bags do not charge per person.
@@ -137,16 +156,28 @@
 		assertEquals("10", people.getText().toString());
 		assertEquals(10, FaHongBaoActivity.lotteryRen);
 		assertEquals("支付2元", pay.getText().toString());
+		// 11 is the first count over the limit and is clamped as well.
+		people.setText("11");
+		assertEquals("10", people.getText().toString());
+		assertEquals(10, FaHongBaoActivity.lotteryRen);
+		assertEquals("支付2元", pay.getText().toString());
 
 		// The click is retried until the screen has switched its type to NORMAL.
 		TestBackend.until(() -> send.findViewById(R.id.putong_btn_layout).performClick()
 				&& "NORMAL".equals(FaHongBaoActivity.lotteryType));
 		send.findViewById(R.id.ren_btn2).performClick();
-		// At 2 yuan a person, ren_btn2 gives 10. The 300 typed next is capped at 200 with a toast,
-		// giving 400.
+		// At 2 yuan a person, ren_btn2 gives 10.
 		assertEquals("支付10元", pay.getText().toString());
+		// Packets take exactly 200 people. 199 is typed second, so that the price has to move for
+		// the 300 below.
+		assertPeopleAllowed(send, "200", "支付400元");
+		assertPeopleAllowed(send, "199", "支付398元");
+		// 300 is capped at 200 with a toast, giving 400.
 		people.setText("300");
 		assertEquals("普通红包输入人数不能超过200个!", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付400元", pay.getText().toString());
+		// 201 is the first count over the limit. Uncapped it would cost 402.
+		people.setText("201");
 		assertEquals("支付400元", pay.getText().toString());
 
 		pay.performClick();
